The image tests leave several paths of the photo flow unchecked. A camera photo is only checked to reach the crop screen and to be cleaned up. Nobody checks that words in it end up in the input. Closing the gallery or camera without choosing an image is never exercised, so a crash or a stray crop screen there would go unnoticed. Rotation is checked only for a single turn. The gallery and camera steps are also copied from test to test. The suite should cover these paths and share the repeated steps.

The test class drives HomeActivity against an in-process TranslationServer, and half of its cases are about images. The gallery case clicks gallery_btn and reads the started intent. It checks that the action is ACTION_GET_CONTENT and that HomeActivity.skipAppOpenAd is raised. Then it feeds back a RESULT_OK intent whose data is a file drawn by picture("HELLO WORLD"), stops home, follows into CropActivity, presses done and expects the trimmed input to be "HELLO WORLD". The no-words case does almost the same walk with picture(""). It skips the action and flag checks, rotates once, and expects the toast "No words found, rotate image". The camera case clicks camera_btn, checks the capture action and the FileProvider authority, and writes a JPEG into temp.jpg under external storage. It returns RESULT_OK with no data, then checks that the crop screen shows a 600-pixel-wide image and that temp.jpg is gone.

Reading these side by side, the camera path stops halfway. It proves the photo arrives in the crop screen, but it draws the photo from picture(""), so there are no words to recognise, and it never presses done. The header says the image tests check that recognised words replace the input. That is true only for the gallery. The camera result reaches CropActivity through a different route, a file the app itself named and no data in the result intent, and nothing proves that recognised words from that route come back to the input.

The second gap is the cancelled picker. Every receiveResult call passes Activity.RESULT_OK. A user who opens the gallery or camera and backs out produces RESULT_CANCELED, and for the camera there is no data at all. If the result handler in HomeActivity reads the data before looking at the result code, that path throws. If it starts CropActivity anyway, the user sees an empty crop screen. Neither case is pinned by any test today.

The third gap is smaller. Rotation is checked for one quarter turn only: 600x200 becomes 200x600. It is not checked that rotation returns to the start, or that words survive a full turn and can still be recognised. The no-words case relies on the toast telling the user to rotate, so it matters that rotating a readable image round to its start leaves it readable.

Adding these cases as they stand would copy the gallery walk a third and fourth time and the camera walk a second and third time. Both walks are already copied once, with drift. The gallery case asserts the picker action and the flag, the no-words case does not, and the camera case does not stop home before following while the gallery cases do. So I want two helpers that own the walks. pickFromGallery(words) clicks gallery_btn, asserts ACTION_GET_CONTENT and skipAppOpenAd, and feeds back picture(words). takePhoto(words) clicks camera_btn, asserts the capture action and the fileprovider authority, and writes the JPEG of picture(words) into the captured file. Both then stop home with pause().stop() and return the CropActivity from follow. Callers then press done or back and call home.restart().resume() before reading the input, as the gallery case does now.

Moving the action and flag checks into the gallery helper means the no-words case gains them. That sharpens it and drops nothing. The camera case moves its action and authority checks into takePhoto unchanged, and keeps its width and deletion checks. I considered leaving the camera case without home.pause().stop(), but the new camera-words case must restart home after done. Restarting a controller that was never stopped is not the lifecycle the gallery cases model. One walk for every camera case is clearer, and stopping home after the result is delivered should not change what the crop screen loads.

The photo file path appears in the camera case as new File(Environment.getExternalStorageDirectory(), "temp.jpg"). It is now needed both where the JPEG is written and where deletion is checked, so a small capturedPhoto() helper gives the path in one place. While touching the write, I also close the FileOutputStream with try-with-resources, the way picture() already closes its own stream. Today the stream is left open, which works only because an unbuffered FileOutputStream happens to have written everything by the time the app reads the file.

The helpers call follow, which comes from AppTestBase. I do not know exactly what it declares, so the helpers are declared throws Exception, like the test methods that already call it. picture throws IOException, which that covers.

For the camera words, takePhoto("HELLO WORLD") writes a JPEG at quality 90 of the same 600x200 image with 72-point black text. The case first types "The house", presses done, expects the crop screen to finish, restarts home and expects the trimmed input to equal "HELLO WORLD". Under the present tests the camera path with "HELLO WORLD" is never run, so a break between the capture result and the input would pass unseen. Under the new case it fails at the final assertion. Starting from typed text also shows that the words replace the input rather than being appended to it.

For the cancelled pickers, each case types "The house" and clicks the button. It takes the started intent with getNextStartedActivity, which also consumes it, and returns RESULT_CANCELED with null data. After idleFor(100), shadowOf(app).getNextStartedActivity() must be null, because no CropActivity may start, and the input must still read "The house". These cases do not stop home, since no screen comes in front of it. I do not assert anything about skipAppOpenAd after cancelling or about the temp photo after a cancelled capture. The code gives no basis for what those should be, and the task is about the input and the crop screen.

For rotation, pickFromGallery("HELLO WORLD") opens the crop screen and rotate_btn is pressed four times. The existing single-turn case shows that each press is a quarter turn with the crop window still covering the whole image, so the cropped size runs 600x200, 200x600, 600x200, 200x600 and back to 600x200. The case asserts width 600 and height 200 after the fourth turn. It then presses done and expects the crop screen to finish and the input to read "HELLO WORLD", which ties rotation to recognition.

The existing gallery case keeps every check it had: the action, the flag, the finishing crop screen and the trimmed text. Only the walk moves into the helper. The no-words case keeps its rotation sizes, toast text, back behaviour and unchanged input. The camera case keeps its width of 600 and its deletion check, now through capturedPhoto().

The file header lists four flows and describes the image checks. It becomes wrong once cancelled pickers, camera words and full rotation are covered, so I rewrite it to name those flows and the two helpers beside picture(). The comments about stopping home and about the JPEG written in place of the capture move with the code into the helpers so they still sit next to what they explain.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive HomeActivity end to end against an in-process TranslationServer,
- * which each test starts on the port named by translate_url and stops afterwards. They cover four
- * flows: typed text arriving translated on EditActivity, empty input, a language pair the server
- * refuses, and gallery or camera images passing through CropActivity. The image tests check that
- * recognised words replace the input, and that an image with no words leaves the input as it was.
- * picture() draws the images those tests feed in. waitFor polls for results that background work
- * delivers late.
+ * which each test starts on the port named by translate_url and stops afterwards. They cover typed
+ * text arriving translated on EditActivity, empty input, a language pair the server refuses,
+ * gallery or camera images passing through CropActivity, and pickers closed without an image. The
+ * image tests check that recognised words replace the input whether they come from the gallery or
+ * the camera, that four quarter turns bring an image and its words back, that an image with no
+ * words leaves the input as it was, and that a cancelled picker opens no crop screen. picture()
+ * draws the images those tests feed in, and pickFromGallery and takePhoto walk them into the crop
+ * screen. waitFor polls for results that background work delivers late.
  */
 package com.quatato.onetaptranslator;
 
@@ -75,6 +77,48 @@
 
     private void click(int id) {
         home.get().findViewById(id).performClick();
+    }
+
+    /**
+     * Picks a picture of the words from the gallery and returns the crop screen it opens. Home is
+     * stopped while the crop screen is in front, so callers restart it after the crop screen
+     * finishes and read the input only after the return path has run.
+     */
+    private CropActivity pickFromGallery(String words) throws Exception {
+        click(R.id.gallery_btn);
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The flag must already be raised while the picker is open.
+        assertTrue(HomeActivity.skipAppOpenAd);
+        shadowOf(home.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(words))));
+        home.pause().stop();
+        return follow(CropActivity.class);
+    }
+
+    /** The file the camera fills when EXTRA_OUTPUT is given. */
+    private static File capturedPhoto() {
+        return new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+    }
+
+    /**
+     * Takes a photo of the words with the camera and returns the crop screen it opens. Home is
+     * stopped the same way as for the gallery.
+     */
+    private CropActivity takePhoto(String words) throws Exception {
+        click(R.id.camera_btn);
+        Intent capture = shadowOf(app).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The authority must match the app's FileProvider, or the capture URI cannot be resolved.
+        assertEquals("com.quatato.onetaptranslator.fileprovider", output.getAuthority());
+        // The test writes the JPEG itself at the path the capture would fill. The result carries
+        // no data, as happens when EXTRA_OUTPUT is given.
+        try (FileOutputStream out = new FileOutputStream(capturedPhoto())) {
+            BitmapFactory.decodeFile(picture(words).getPath()).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(home.get()).receiveResult(capture, Activity.RESULT_OK, null);
+        home.pause().stop();
+        return follow(CropActivity.class);
     }
 
     /** Lets time pass on the main looper until the value comes, as the app works off the main thread. */
@@ -130,31 +174,47 @@
 
     @Test
     public void printedWordsInAGalleryImageBecomeTheInput() throws Exception {
+        CropActivity crop = pickFromGallery("HELLO WORLD");
+        crop.findViewById(R.id.done_btn).performClick();
+        assertTrue(crop.isFinishing());
+        home.restart().resume();
+        // Trim ignores any whitespace around the recognised text.
+        assertEquals("HELLO WORLD", input.getText().toString().trim());
+    }
+
+    @Test
+    public void fourQuarterTurnsBringTheImageAndItsWordsBack() throws Exception {
+        CropActivity crop = pickFromGallery("HELLO WORLD");
+        CropImageView image = crop.findViewById(R.id.cropImageView);
+        for (int i = 0; i < 4; i++) {
+            crop.findViewById(R.id.rotate_btn).performClick();
+        }
+        // Four quarter turns of the 600x200 image give 600x200 again.
+        assertEquals(600, image.getCroppedImage().getWidth());
+        assertEquals(200, image.getCroppedImage().getHeight());
+        crop.findViewById(R.id.done_btn).performClick();
+        assertTrue(crop.isFinishing());
+        home.restart().resume();
+        assertEquals("HELLO WORLD", input.getText().toString().trim());
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNoCropAndLeavesTheInput() throws Exception {
+        input.setText("The house");
         click(R.id.gallery_btn);
         Intent pick = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The flag must already be raised while the picker is open.
-        assertTrue(HomeActivity.skipAppOpenAd);
-        shadowOf(home.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("HELLO WORLD"))));
-        // Home is stopped while the crop screen is in front and restarted after it finishes, so
-        // the input is read only after the return path has run.
-        home.pause().stop();
-        CropActivity crop = follow(CropActivity.class);
-        crop.findViewById(R.id.done_btn).performClick();
-        assertTrue(crop.isFinishing());
-        home.restart().resume();
-        // Trim ignores any whitespace around the recognised text.
-        assertEquals("HELLO WORLD", input.getText().toString().trim());
+        // Closing the picker gives no data, only the cancelled result code.
+        shadowOf(home.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idleFor(100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("The house", input.getText().toString());
     }
 
     @Test
     public void imageWithoutWordsKeepsCropOpenAndBackLeavesTheInput() throws Exception {
         input.setText("The house");
-        click(R.id.gallery_btn);
-        shadowOf(home.get()).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture(""))));
-        home.pause().stop();
-        CropActivity crop = follow(CropActivity.class);
+        CropActivity crop = pickFromGallery("");
         CropImageView image = crop.findViewById(R.id.cropImageView);
         crop.findViewById(R.id.rotate_btn).performClick();
         // A quarter turn of the 600x200 image gives 200x600, since the crop window still covers
@@ -173,22 +233,35 @@
 
     @Test
     public void cameraPhotoOpensInCrop() throws Exception {
+        CropActivity crop = takePhoto("");
+        // A width of 600 shows the whole photo reached the crop screen.
+        assertEquals(600, ((CropImageView) crop.findViewById(R.id.cropImageView)).getCroppedImage().getWidth());
+        // The temporary photo must be deleted once it has been loaded.
+        assertFalse(capturedPhoto().exists());
+    }
+
+    @Test
+    public void printedWordsInACameraPhotoBecomeTheInput() throws Exception {
+        input.setText("The house");
+        CropActivity crop = takePhoto("HELLO WORLD");
+        crop.findViewById(R.id.done_btn).performClick();
+        assertTrue(crop.isFinishing());
+        home.restart().resume();
+        // The recognised words replace what was typed before.
+        assertEquals("HELLO WORLD", input.getText().toString().trim());
+    }
+
+    @Test
+    public void cancelledCameraOpensNoCropAndLeavesTheInput() throws Exception {
+        input.setText("The house");
         click(R.id.camera_btn);
         Intent capture = shadowOf(app).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The authority must match the app's FileProvider, or the capture URI cannot be resolved.
-        assertEquals("com.quatato.onetaptranslator.fileprovider", output.getAuthority());
-        // The test writes the JPEG itself at the path the capture would fill. The result carries
-        // no data, as happens when EXTRA_OUTPUT is given.
-        File photo = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
-        BitmapFactory.decodeFile(picture("").getPath()).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(photo));
-        shadowOf(home.get()).receiveResult(capture, Activity.RESULT_OK, null);
-        CropActivity crop = follow(CropActivity.class);
-        // A width of 600 shows the whole photo reached the crop screen.
-        assertEquals(600, ((CropImageView) crop.findViewById(R.id.cropImageView)).getCroppedImage().getWidth());
-        // The temporary photo must be deleted once it has been loaded.
-        assertFalse(photo.exists());
+        // Backing out of the camera gives no data and writes no photo.
+        shadowOf(home.get()).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idleFor(100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("The house", input.getText().toString());
     }
 
     /** A white 600x200 PNG with the words in black. */
